Decoding a card place record is harder to follow than the work deserves. The fields are read in a fixed order, yet the parsing method tracks its progress with a current and a previous state, and every field has to say which one comes next. An end marker and a dummy zero width exist only to stop it. Make the method read as a plain pass over the fields in order, so that the layout can be checked at a glance. Decoded values, the returned offset, the handling of data that ends early and the DATASIZE_MISMATCH error must stay exactly as they are.

The method decodes five fields: entry time, entry type, country, region and odometer value. Their widths stand in dataLen as 4, 1, 1, 1 and 3. The present loop is written as a state machine: state names the field to read, each case decodes it and then assigns the next state, and the loop ends when state reaches ID_END or position reaches data.length.

Nothing in that machine ever branches. Each case has exactly one successor, and the successor is always the constant one higher, since the ID constants run from 0 to 4 in read order and ID_END is 5. So the five assignments spell out by hand what an increment expresses. The order of the fields is thereby recorded twice, once in the numbering that indexes dataLen and once in the transitions, and the two have to be kept in agreement.

The other oddities follow from this. Because a case has already moved state on by the time position is advanced, oldState has to remember which width to add, and a comment has to explain why. Because ID_END is a state, dataLen carries a sixth entry of 0 that is never used. And retVal starts at 0, receives position at the end and is returned, although the only path that leaves it at 0 is the one that throws.

I want a counted loop over the fields: field starts at ID_ENTRY_TIME, runs while it is below dataLen.length, and is incremented after each pass. The switch then selects on field and only decodes. The width to add is dataLen[field], which is still the field just decoded when position moves, so the saved copy is no longer needed. For the bound to be right, the dummy 0 must leave dataLen, which makes its length 5, and ID_END goes with it as it has no remaining purpose. It is private, so no other class can depend on it.

The more radical option is to drop the loop and write five reads in a row. That looks shorter, but the present loop checks position against data.length before every field, so straight-line code would need that check repeated between the reads or would behave differently on data that ends early. I prefer to keep the check in one place, the loop condition. I also leave the switch as it is in kind, because two fields go through Convert.convertUnsignedByteArrayToLong and three through Convert.convertUnsignedByteToInt, into targets of different types, and a table of readers would be heavier than the thing it replaces.

Take a ten-byte array with start 0. Today the fields are read at positions 0, 4, 5, 6 and 7, after which state is ID_END, position is 10 and 10 is returned. With the counted loop, field takes the values 0 to 4 at the same positions, position becomes 10 after the odometer value, field becomes 5, the condition fails and 10 is returned. The conversion calls receive the same arguments in the same order.

Now take a fourteen-byte array with start 10. The size test only looks at the whole array, so it passes. Today the entry time is read from position 10, position becomes 14, and the loop stops because 14 is not below data.length; the other four fields keep whatever they held, and 14 is returned rather than 20. The new condition has the same second half, so it stops at the same point with the same result. With a ten-byte array and start 10, neither form reads anything and both return 10. Whether a cut-off record ought to be reported instead is a separate question, and I do not want to settle it inside a simplification.

The size test and its else branch stay where they are, so null or fewer than 10 bytes still raises ParsingException with DATASIZE_MISMATCH before any field is touched. With retVal gone the method returns position directly, and the remark about what the returned offset means belongs next to that return. Callers create a new CardPlaceRecords for each slot and hand parseData the array and a position; the signature does not change, so they are unaffected.

Some comments have to follow the code. The one on dataLen must stop mentioning the trailing 0, the one on the loop must no longer speak of an end marker, and the closing-brace remarks should name the constructs they now close. As every case loses a line anyway, I indent the case bodies under their labels, so that the five fields stand out as a list.

A test should pin down three things: a full record at start 0 and at a later start, checking all five getters and an offset of start + 10; the fourteen-byte array with start 10, expecting 14 and untouched later fields; and the exception for null and for nine bytes. All of these should hold both before and after the change, which is the point of it.

@@ -24,17 +24,15 @@
      */
     private static final int MIN_EXPECTED_DATASIZE = 10;
     /**
-     * Widths in read order, indexed by the ID constants below; the trailing 0 belongs to ID_END,
-     * which is never read.
+     * Widths in read order, indexed by the ID constants below.
      */
-    private static final int[] dataLen = {4,1,1,1,3,0};
+    private static final int[] dataLen = {4,1,1,1,3};
 
     private static final int ID_ENTRY_TIME = 0;
     private static final int    ID_ENTRY_TYPE_DAILY_WORK_PERIOD = 1;
     private static final int ID_DAILY_WORK_PERIOD_COUNTRY = 2;
     private static final int ID_DAILY_WORK_PERIOD_REGION = 3;
     private static final int ID_VEHICLE_ODOMETER_VALUE = 4;    
-    private static final int ID_END = 5;
 
     
     private long entryTime = 0;
@@ -49,59 +47,46 @@
     
       public int parseData(byte[] data, int start) throws ParsingException
     {
-      int state = 0;
-      int oldState = state;
       int position = start;
-      int retVal = 0;
 
       // only used in the case of a correct datalength
       if((data != null) && (data.length >= MIN_EXPECTED_DATASIZE)) 
       {
-        // Loop until we reach the end marker
-        while((state !=ID_END) && (position < data.length))
+        // Loop over the fields in read order until all are read or the data ends
+        for(int field = ID_ENTRY_TIME; (field < dataLen.length) && (position < data.length); field++)
         {
-          // Kept so the position advances by the width of the field just decoded, since the switch
-          // has already moved state to the next field.
-          oldState = state;
-
-          switch (state)
+          switch (field)
           {
             case ID_ENTRY_TIME:
-            // With start 0 the fields sit at offsets 0, 4, 5, 6 and 7, and the record ends at 10.
-            entryTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[ID_ENTRY_TIME]);
-            state = ID_ENTRY_TYPE_DAILY_WORK_PERIOD;
-            break;
+              // With start 0 the fields sit at offsets 0, 4, 5, 6 and 7, and the record ends at 10.
+              entryTime = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[ID_ENTRY_TIME]);
+              break;
           
             case ID_ENTRY_TYPE_DAILY_WORK_PERIOD:
-            entryTypeDailyWorkPeriod = Convert.convertUnsignedByteToInt(data[position]);
-            state = ID_DAILY_WORK_PERIOD_COUNTRY;
-            break;
+              entryTypeDailyWorkPeriod = Convert.convertUnsignedByteToInt(data[position]);
+              break;
 
             case ID_DAILY_WORK_PERIOD_COUNTRY:
-            dailyWorkPeriodCountry = Convert.convertUnsignedByteToInt(data[position]);
-            state = ID_DAILY_WORK_PERIOD_REGION;
-            break;
+              dailyWorkPeriodCountry = Convert.convertUnsignedByteToInt(data[position]);
+              break;
             
             case ID_DAILY_WORK_PERIOD_REGION:
-            dailyWorkPeriodRegion = Convert.convertUnsignedByteToInt(data[position]);
-            state = ID_VEHICLE_ODOMETER_VALUE;
-            break;
+              dailyWorkPeriodRegion = Convert.convertUnsignedByteToInt(data[position]);
+              break;
             
             case ID_VEHICLE_ODOMETER_VALUE:
-            vehicleOdometerValue = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[ID_VEHICLE_ODOMETER_VALUE]);
-            state = ID_END;
-            break;
-          } // end switch (state) 
+              vehicleOdometerValue = Convert.convertUnsignedByteArrayToLong(data, position, dataLen[ID_VEHICLE_ODOMETER_VALUE]);
+              break;
+          } // end switch (field)
 
-          position += dataLen[oldState];
-        } // end while((state !=ID_END) && (position < data.length))
-
-        // Equals start + 10 once all fields are read; the loop also stops when position reaches
-        // data.length, and that position is returned instead.
-        retVal = position;
+          position += dataLen[field];
+        } // end for
       } // end if((data != null) && (data.length >= MIN_EXPECTED_DATASIZE))
       else throw new ParsingException("DATASIZE_MISMATCH");
-      return retVal;
+
+      // Equals start + 10 once all fields are read; the loop also stops when position reaches
+      // data.length, and that position is returned instead.
+      return position;
     } // end public int parseData(byte[] data, int start) throws ParsingException
 
 
